The API base URL comes from the zainaer.baseUrl system property, and the app treats it as a setting, but nothing checks it. A value without the trailing "/", one with stray spaces, or one with a query string passes through untouched, and Retrofit then rejects it on every build, so each screen fails when it first talks to the server. The value can also only be changed by assigning the public field. The base URL should be tidied and checked once, a bad property should fall back to the built-in default, and there should be a safe way to change it at runtime.

Right now `BASE_URL` is whatever `System.getProperty("zainaer.baseUrl", ...)` returns, verbatim. The comment above it already warns that Retrofit rejects a base path without a trailing "/", but nothing acts on that warning. `defaultRetrofit` hands `BASE_URL` straight to `Retrofit.Builder.baseUrl`, and `buildRetrofit` does the same with its `baseUrl` argument. So a slightly wrong setting does not fail early with a clear message. It fails inside Retrofit with an `IllegalArgumentException` each time any screen builds a client. Many activities and controllers call `createMemberApi()`, `defaultRetrofit(true)` or `buildRetrofit(ApiClient.BASE_URL, true)` when they start, so one missing slash breaks most of the app.

Take a property value of "https://www.travel-api.example/server". Today every `defaultRetrofit` call throws, because the last path segment is "server" and not empty. A value of " https://www.travel-api.example/server/ " with stray whitespace is trimmed by OkHttp's URL parser, but a blank value fails as an illegal URL. Both are easy mistakes for a setting someone types by hand.

The app treats this value as a setting. At least one fragment stores `ApiClient.BASE_URL` in a per-instance field for that reason. Yet the only way to change it is to assign the public static field directly, with no check, and the field is not volatile. A thread that builds a client right after another thread reassigns it may still see the old value.

I want the value to be tidied and checked in one place. A shared private parser will trim the input and return null for null or blank input. It appends "/" when the value does not already end with one, then runs the result through OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. It also rejects a parsed URL that has an encoded query or fragment. Appending "/" to "https://host/server?a=b" only lands the slash inside the query, and the path still ends in "server", which Retrofit refuses. Rejecting those cases is more honest than producing a URL that still fails. The canonical `HttpUrl.toString()` is what gets stored and handed to Retrofit.

Two callers need the parser in different ways, so two thin wrappers sit on top of it. `normalizeBaseUrl(value, fallback)` is used for the class-load initialisation and returns the fallback when parsing fails. A broken property should not take the app down when the built-in address works. To make that fallback nameable, the default literal moves into a public `DEFAULT_BASE_URL` constant. It is a compile-time constant, so it is ready before the static initialiser of `BASE_URL` runs. `requireBaseUrl(value)` is used on explicit input and throws `IllegalArgumentException` naming the bad value. If a caller deliberately passes something unusable, a silent swap to the default would hide the mistake and send requests to a server the caller did not choose.

For runtime changes I add a static, synchronized `setBaseUrl(String)`. It runs `requireBaseUrl` first and assigns only on success, so a rejected value leaves `BASE_URL` as it was. `BASE_URL` becomes `public static volatile String`. Readers keep the same name and type, so `ApiClient.BASE_URL` in every caller compiles as before. The field stays assignable because existing code may write to it, and removing that would break compatibility. `defaultRetrofit` therefore passes `requireBaseUrl(BASE_URL)` rather than the raw field. A directly assigned "…/server" still works, and a truly bad direct assignment gets the same exception type Retrofit would have thrown, with a clearer message.

`buildRetrofit` also goes through `requireBaseUrl`. Every caller of it passes `ApiClient.BASE_URL`, which is already normalised, so nothing changes for them. Any other caller gets the trailing slash added instead of an exception.

Null needs care. Today `Retrofit.Builder.baseUrl(null)` throws a `NullPointerException`. I don't want a null argument to turn into an `IllegalArgumentException`, so `requireBaseUrl` checks for null up front and throws `NullPointerException("baseUrl == null")`, keeping the old exception type. `setBaseUrl(null)` behaves the same way. For the system property, null simply means the property is unset, and the fallback applies as it does today.

I considered fixing the single literal and leaving the rest alone, or only appending "/" in `defaultRetrofit`. Neither covers both entry points. Neither helps a value with spaces or a query string, and neither gives a supported way to change the setting. Checking in the OkHttp interceptor would be too late, because Retrofit validates the base URL while the builder is being built, before any request exists. `HttpUrl` comes from OkHttp, which the file already uses, so only one new import is needed.

Some examples under the new code. With the property unset, `BASE_URL` is "https://www.travel-api.example/server/", exactly as before. The canonical form of that URL is unchanged by `HttpUrl`, so requests still resolve api/member/login to …/server/api/member/login. With "https://www.travel-api.example/server", `BASE_URL` becomes "https://www.travel-api.example/server/" and every client builds. A blank property, "not a url", or a value with "?x=1" falls back to the default. `setBaseUrl("ftp://x")` throws and leaves the old value in place.

The comments must stay true. The comment on `BASE_URL` now describes the default constant, the appended slash and the fallback, and points to `setBaseUrl`. The comment on `defaultRetrofit` now says that a value assigned or set later is normalised when it is read.

Tests should pin these cases down:
- Unset, blank and whitespace-padded properties.
- A value missing the trailing slash.
- Values with a query or a fragment.
- A non-http scheme.
- `setBaseUrl` rejecting bad input without touching `BASE_URL`.
- `buildRetrofit` accepting a slashless URL.
- A null argument still producing a `NullPointerException`.
- The resolved URL of a relative endpoint path staying under …/server/.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +28,17 @@
 public class ApiClient {
     public static ApiClient instance;
     /**
-     * Read from the zainaer.baseUrl system property when the class loads, or else the default.
-     * Retrofit rejects a base path without a trailing "/". Endpoint paths resolve against it, so
-     * api/member/login becomes .../server/api/member/login.
+     * Used when the zainaer.baseUrl system property is missing or does not name a usable base URL.
      */
-    public static String BASE_URL = System.getProperty("zainaer.baseUrl", "https://www.travel-api.example/server/");
+    public static final String DEFAULT_BASE_URL = "https://www.travel-api.example/server/";
+    /**
+     * Read from the zainaer.baseUrl system property when the class loads, or else DEFAULT_BASE_URL.
+     * Retrofit rejects a base path without a trailing "/", so the value is trimmed and one is
+     * appended when missing; a value that is not an http or https URL, or that carries a query or
+     * fragment, falls back to DEFAULT_BASE_URL. Endpoint paths resolve against it, so
+     * api/member/login becomes .../server/api/member/login. Prefer setBaseUrl over assigning it.
+     */
+    public static volatile String BASE_URL = normalizeBaseUrl(System.getProperty("zainaer.baseUrl"), DEFAULT_BASE_URL);
     public static final String IMAGE_URL = "https://images.travel-api.example/public-image/";
 
     /**
@@ -49,25 +56,79 @@
         return instance;
     }
 
+    /**
+     * Replaces BASE_URL with the normalized form of baseUrl, so every Retrofit built afterwards by
+     * defaultRetrofit uses it. Throws IllegalArgumentException for a value that cannot serve as a
+     * base URL, leaving BASE_URL unchanged.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = requireBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns baseUrl trimmed and ending in "/", or fallback when it is null, blank, not an http
+     * or https URL, or carries a query or fragment.
+     */
+    static String normalizeBaseUrl(String baseUrl, String fallback) {
+        HttpUrl parsed = parseBaseUrl(baseUrl);
+        return parsed == null ? fallback : parsed.toString();
+    }
+
+    /**
+     * Like normalizeBaseUrl, but throws IllegalArgumentException instead of falling back.
+     */
+    static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = parseBaseUrl(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unusable base url: " + baseUrl);
+        }
+        return parsed.toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * baseUrl is normalized first, so a value missing its trailing "/" is accepted.
+     */
     public Retrofit buildRetrofit(String baseUrl,boolean isShowHeader) {
         OkHttpClient client = buildOkHttpClient(isShowHeader);
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(requireBaseUrl(baseUrl))
                 .build();
     }
 
     /**
-     * Reads BASE_URL on each call, so a reassigned value affects every Retrofit built after the
-     * change.
+     * Reads BASE_URL on each call, so a value given to setBaseUrl (or assigned directly) affects
+     * every Retrofit built after the change. The value read is normalized like setBaseUrl does,
+     * and an unusable one throws IllegalArgumentException.
      */
     public Retrofit defaultRetrofit(boolean isShowHeader) {
         final OkHttpClient client = buildOkHttpClient(isShowHeader);
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(requireBaseUrl(BASE_URL))
                 .build();
     }
 
